The font picker in the text editor shows every font as a sample row, but it never shows which font is the current one. After a tap the row looks exactly like all the others. When the picker is opened again for text that already has a font, nothing points to that font. The picker should keep the chosen row visibly marked until another row is chosen. The host screen should also be able to mark or clear the current font itself, either by row index or by font file name. Tapping a row must still report the same index to the host as it does today.

Today the adapter is a pure "tap and forget" list. onBindViewHolder loads the typeface for items[position] from fonts/ in the assets, resets visibility and text size, and attaches a click listener. That listener passes the captured final position to mAdapterCallback.onMethodCallback. The adapter keeps no state about which font was picked, so every row is bound the same way apart from its typeface and the 13sp/25sp size rule. In the editor the host implements onMethodCallback and builds the list from its fontpath array, so the only trace of a choice lives on the host side. The list itself cannot show it.

The missing piece is a notion of "current selection" inside the adapter. I will hold it in an int field, selectedPosition, which starts at RecyclerView.NO_POSITION so a fresh picker highlights nothing. That matches today's look until something is chosen. Everything else builds on that field: the bind reads it, a tap updates it, and the host can set it.

For the visual mark I considered a few options. One is to change the typeface style of the selected row, for example deriving a bold variant. With arbitrary asset fonts that may not show any visible difference, and it would fight with the typeface the row exists to preview. Another is to call setBackgroundColor on every row. That would paint over any background the fontlistitem layout gives the TextView, probably a selector or a plain drawable. I choose a background swap that keeps the original. The ViewHolder remembers the background txtfont had when it was inflated, plus its own translucent ColorDrawable built from SELECTED_ROW_COLOR. The bind then sets one or the other. A recycled row therefore always goes back to exactly what the layout defined, in the same spirit as the existing setVisibility and setTextSize resets. I also call setSelected on the TextView, so a state-list background in the layout and accessibility services both see the state.

For the host I add setSelectedPosition(int), getSelectedPosition() and setSelectedFont(String). Matching by name fits the data: items holds file names such as "a.ttf", and a host that stored the applied font most likely stored that name, not an index into the list. setSelectedFont compares each entry to the given name. On a match it selects that row and returns true. With no match it clears the selection and returns false, so a stale highlight never survives a font the list does not contain. A null name simply matches nothing.

setSelectedPosition treats any index outside 0 to items.length - 1, including NO_POSITION, as "clear". It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged, so at most two rows are rebound and at most two typefaces are reloaded. Because items is a public field that a host could replace with a shorter array, I only notify the previous row if it is still below items.length. These setters do not invoke the callback, because the host calling them already knows what it chose, and firing onMethodCallback back at it could apply the font a second time.

The click path changes in one more way. The listener now reads holder.getAdapterPosition() at tap time instead of using the position captured at bind time. Once rows are rebound through notifyItemChanged, reading the holder's live position is the reliable way to know which row was hit. For an unchanged list the two values are identical, so the host receives the same index as before. If the holder is mid-removal and reports NO_POSITION, the tap is ignored rather than reporting a bogus index. For the anonymous class to reach the holder, the holder parameter becomes final. On a tap the listener first calls setSelectedPosition and then the callback, inside the same empty ClassCastException guard as today. Tapping the already-selected row changes nothing visually but still reports its index, exactly as now.

Here is an example with items {"a.ttf", "b.ttf", "c.ttf"}. Today a tap on the third row calls onMethodCallback(2), and all three rows keep identical backgrounds. With the new code the same tap calls onMethodCallback(2), and row 2 is rebound with the highlight drawable and setSelected(true). A following tap on the first row rebinds rows 2 and 0: row 2 gets its original background back, row 0 gets the highlight, and the host receives 0. If the host instead calls setSelectedFont("b.ttf") while opening the picker, row 1 is highlighted, true comes back, and no callback fires. setSelectedFont("z.ttf") clears any highlight and returns false.

The row-1 13sp rule, the fonts/ prefix and the createFromAsset behaviour stay untouched. I only add lines after the size block, so those resets still run on every bind. The constructor signature and its cast check remain as they are, so the editor's new FontPickerAdapter(ActivityEditor.this, fontpath) call compiles and behaves as before. It just gains the highlight on tap for free. Making the picker open on the font already applied to the text is a separate step on the host side, probably a single setSelectedFont call after the adapter is created.

The class header comment gets a short addition describing the selection behaviour, since it currently presents the adapter as only reporting taps. The comment about the index going back stays true: only the index is reported.

Tests should pin down several things. A new adapter reports NO_POSITION. setSelectedPosition with -1, with items.length, and with NO_POSITION all leave the selection cleared. setSelectedFont returns true and sets the matching index for a present name. It returns false and clears for an absent name or null. Repeating the same selection issues no notification. A tap selects the row and still delivers the same index to the callback. A bound row flips between the highlight drawable and its original background as the selection moves, including when a previously highlighted holder is recycled for an unselected position.

@@ -2,13 +2,16 @@
  * Lists font names as sample text rows, each drawn in its own typeface, and reports the tapped
  * index to the host. Each entry in items is a file name under the assets fonts folder, and the
  * typeface is loaded again on every bind. The hosting Context must implement AdapterCallback,
- * which the constructor checks with a cast.
+ * which the constructor checks with a cast. The tapped row stays highlighted as the current
+ * choice, and the host can set or clear that choice by index or by font name.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.Adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
      * Font file names relative to assets/fonts; for example "a.ttf" loads assets/fonts/a.ttf.
      */
     public String[] items;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
 
 
     public interface AdapterCallback {
@@ -47,6 +55,47 @@
 
     }
 
+    /**
+     * Marks the row at position as the current choice and redraws the rows whose highlight
+     * changes. A position outside items, such as RecyclerView.NO_POSITION, clears the choice.
+     * The host callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row whose entry in items equals fontName, for example "a.ttf", and returns
+     * true; clears the choice and returns false when no entry matches.
+     */
+    public boolean setSelectedFont(String fontName) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (fontName != null && fontName.equals(this.items[i])) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
     @Override
     public FontPickerAdapter.ReyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.layoutInflater.inflate(R.layout.fontlistitem, parent, false);
@@ -55,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FontPickerAdapter.ReyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final FontPickerAdapter.ReyclerViewHolder holder, final int position) {
         AssetManager am = this.context.getAssets();
         // Builds the path by prefixing "fonts/", so item "x.ttf" reads fonts/x.ttf;
         // createFromAsset throws when that file is absent.
@@ -70,12 +119,21 @@
         } else {
             holder.txtfont.setTextSize(25.0f);
         }
+        // Both branches set a background so a recycled row never keeps another row's highlight.
+        boolean isSelected = position == this.selectedPosition;
+        holder.txtfont.setSelected(isSelected);
+        holder.txtfont.setBackground(isSelected ? holder.selectedBackground : holder.defaultBackground);
         holder.txtfont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 try {
                     // Only the index goes back; the receiver maps it to a font name itself.
-                    mAdapterCallback.onMethodCallback(position);
+                    mAdapterCallback.onMethodCallback(clicked);
                 } catch (ClassCastException e) {
                 }
             }
@@ -89,10 +147,14 @@
 
     public class ReyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView txtfont;
+        final Drawable defaultBackground;
+        final Drawable selectedBackground;
 
         public ReyclerViewHolder(View itemView) {
             super(itemView);
             this.txtfont = itemView.findViewById(R.id.app_name);
+            this.defaultBackground = this.txtfont.getBackground();
+            this.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
         }
     }
 }
